The user group picker test in the notice scheme dialog tests accepts the wrong groups. Group 54 has type "13". The test still expects it to be offered as a type 1 group for org 10, and again for an empty org list. Group types are stored as comma-separated codes, as group 53's "3,1" shows, so "13" is a code of its own and not type 1. The test should reject it for every org list. It should also show that a group listing several codes including 1 is offered for the org it applies to.

The picker test opens the dialog with org ids, opens the F7 on `usergroup`, and compares the offered pks with a fixed list. For org 10 it expects 50, 51 and 54. For an empty org list it expects 50 and 54. The comment justifies 54 only by listing it, and the setUp comment says only that 54 has "13". Nothing explains why a group of type "13" should count as type 1. The method name promises "Type1Groups", so the expectation contradicts the test's own stated purpose.

The fixture shows how group types are stored. Group 53 is saved with `grouptype` "3,1", which is a comma-separated list of type codes. Under that reading, "13" is a single code, thirteen, and it has no element equal to 1. The only way 54 passes today is if the picker treats type 1 as a substring match, something like "contains the character 1". That is a real defect in the filter. The test currently pins it in place instead of catching it, so any fix to the plugin would make this test fail. That gets the direction of protection backwards.

The present test has a second gap. Group 53 is the one record whose type lists 1 among other codes, and its apply org is 11. No case ever opens the picker for org 11, so 53 is only ever checked as excluded. Once 54 is dropped from the expected lists, a filter that matched the whole `grouptype` string exactly against "1" would pass the picker test just as well as a correct element match. The case that tells element matching apart from exact matching is missing.

So I want the expectations to say what the name says. For org 10, the offer should be 50 (type 1, no apply org) and 51 (type 1, org 10). 52 stays out for type "2", 53 stays out for org 11, and 54 stays out because "13" is not type 1. For an empty org list, only 50 remains, since 51 needs org 10. I also add a separate test that opens the picker for org 11 and for orgs 10 and 11. For org 11 the expected offer is 50 and 53. For both orgs it is 50, 51 and 53. In both, 54 is still absent. The existing assertions list pks in ascending order, so the offer is probably ordered by id. I keep the same ordering in the new expectations.

Take org 10 as an example. The present test expects [50, 51, 54]. The new one expects [50, 51], so a substring filter now fails on 54. For org 11, the present file has no assertion at all. The new one expects [50, 53], which fails both a filter that compares "3,1" to "1" as a whole string and one that drops multi-code types.

I considered a smaller change: only deleting 54 from the expected lists. That would still leave exact-string matching untested, because 53 would never be checked as included. I also considered adding more fixture groups, for example a type such as "1,3" or "21". But setUp already seeds the two shapes that matter, a multi-code list containing 1 (53) and a code containing the digit 1 (54). Reusing them keeps the fixture shared by the other tests unchanged.

Some comments become false and need mending. The setUp comment should say why 54 exists: its type contains the digit 1 but is a different code. The `group` helper's doc should say that the type is stored as comma-separated codes. The picker test comments need to drop the claim that 54 is offered. The method name stays as it is, because it now describes exactly what is asserted. The prefill and OK tests do not touch the picker, so they stay untouched.

The edge that matters most is 54 under every org list: present org, empty list, and a multi-org list. It must never appear. The other edge is 53, which must appear only when org 11 is among the given orgs. These cases together pin down both halves of the filter, the type element match and the apply org rule. That includes the rule that groups without an apply org, like 50, are offered regardless of the org list.

@@ -35,7 +35,7 @@
         Host.record("bos_user", "id", 40L, "name", "user40");
         Host.record("bos_user", "id", 41L, "name", "user41");
         // Groups: 50 and 51 have type "1" (51 applies to org 10), 52 has "2", 53 has "3,1" and
-        // applies to org 11, and 54 has "13".
+        // applies to org 11, and 54 has "13", a code of its own that merely contains the digit 1.
         group(50L, "1", null);
         group(51L, "1", 10L);
         group(52L, "2", null);
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Builds a bos_usergroup record directly and saves it so pickers can query it. An applyorgid
-     * row is added only when an org is given.
+     * Builds a bos_usergroup record directly and saves it so pickers can query it. The type is
+     * stored as comma-separated type codes. An applyorgid row is added only when an org is given.
      */
     private static void group(long id, String type, Long org) {
         DynamicObject g = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_usergroup"));
@@ -131,11 +131,23 @@
     @Test
     void userGroupPickerOffersType1GroupsOfTheOrgsOrOfNone() {
         FormView form = open(null, null, Arrays.asList(10L));
-        // For org 10: 50 (no org), 51 (org 10) and 54 are offered. 52 (type "2") is not, and
-        // neither is 53, which applies to org 11.
-        assertEquals(Arrays.asList(50L, 51L, 54L), FormView.offered(form.openF7("usergroup")));
+        // For org 10: 50 (no org) and 51 (org 10) are offered. 52 (type "2") is not, neither is
+        // 53, which applies to org 11, and neither is 54, whose type "13" is not type 1.
+        assertEquals(Arrays.asList(50L, 51L), FormView.offered(form.openF7("usergroup")));
         form = open(null, null, Collections.emptyList());
-        // With an empty org list, 51 drops out and only groups without an apply org remain.
-        assertEquals(Arrays.asList(50L, 54L), FormView.offered(form.openF7("usergroup")));
+        // With an empty org list, 51 drops out and only the type 1 group without an apply org
+        // remains.
+        assertEquals(Arrays.asList(50L), FormView.offered(form.openF7("usergroup")));
+    }
+
+    @Test
+    void userGroupPickerMatchesType1AsAWholeCode() {
+        // 53 lists the codes "3,1", so type 1 is one of them and it is offered for its org 11,
+        // next to 50, which has no apply org. 54 ("13") stays out for every org list.
+        FormView form = open(null, null, Arrays.asList(11L));
+        assertEquals(Arrays.asList(50L, 53L), FormView.offered(form.openF7("usergroup")));
+        form = open(null, null, Arrays.asList(10L, 11L));
+        // With both orgs, the groups of each org are offered together.
+        assertEquals(Arrays.asList(50L, 51L, 53L), FormView.offered(form.openF7("usergroup")));
     }
 }
